When the QR capture screen reads a code, the laser switches to the scanned colour, but that confirmation can disappear almost at once. The next report of candidate points repaints the laser with a quality colour, or resets it when no points were found, so the user may never notice that the scan worked. The scanned colour should stay for one second after each successful read, whatever candidate points arrive in that time. After that second, the next report should colour the laser by point count as it does today. Decoded text must still be delivered immediately, and the decoder path must not change.

For kind 0, two callbacks paint the same laser. `barcodeResult` animates it to `R.color.qr_scanned` once the result has a non-null text, and `possibleResultPoints` animates it to a colour chosen from the number of points. Neither callback knows about the other, so the laser always shows whatever was painted last. The class keeps no state beyond `target` and `kind`, which means `possibleResultPoints` has no way to tell that a decode has just succeeded.

That matters because the scanned colour is a confirmation, while the other colours are only a running hint about quality. The scanner probably keeps reporting candidate points for the frames after a decode, at least until something reacts to `pendingState` and stops it; I have not confirmed when that happens. Any such report replaces the confirmation immediately. An empty or null list is just as harmful as a short one, because its branch passes -1 to `animateLaserColor`.

Take a decode with text "ABC", followed 40 milliseconds later by a report with 3 points. Under the present lines the laser goes to `qr_scanned`, and the second call then sends it to `qr_low`, so a successful read looks like a weak detection. Under the new lines the second call returns before touching the laser, and `qr_scanned` stays. If another report with 3 points arrives 1200 milliseconds after the decode, the hold has expired and the laser goes to `qr_low`. A report of 4 points with no earlier decode gives `qr_medium` both before and after the change.

I record the time of the last decode in a nullable field and compare it with the current time at the start of the fragment path in `possibleResultPoints`. The alternative is a delayed task that releases the hold and repaints the laser. That task could run after the fragment's binding is gone, and `binding!!` would then throw, so it would also need cancelling. With the timestamp nothing runs on its own: the colour still changes only inside a callback. The cost is that the scanned colour stays beyond one second if no further report arrives, which is also how it behaves today.

For the clock I use `System.nanoTime()`, because it measures elapsed time and is not affected when the wall clock is adjusted. I subtract the two readings and compare the difference with the limit, which is the safe way to compare nanosecond readings. The field starts as null rather than zero, since the origin of `nanoTime` is arbitrary and a zero could be mistaken for a recent decode. The comparison is strictly less than one second, so a report arriving exactly at the limit is painted.

The hold starts only after the scanned colour has been applied. A result with null text still returns earlier and therefore neither paints nor starts a hold. Each further successful decode paints the laser again and restarts the second, including a repeated read of the same code. The log call and the assignment to `pendingState.value` stay directly after the painting, so the text is not delayed. For any other kind, `possibleResultPoints` returns before it looks at the hold, and `barcodeResult` never sets the field on that path.

Since the rule now spans both callbacks, I also want the painting in one place. The present code repeats the cast of the view finder in every branch and the colour lookup in every branch but the last. A single `animateLaser` function can take the fragment and an optional colour resource, with null standing for the existing -1 case. The count then becomes a `when` with the same boundaries: 0 or a null list resets, 1 to 3 is `qr_low`, 4 is `qr_medium`, and anything above is `qr_high`. The function resolves the view finder before it asks for the context, so a missing binding is still the first thing to fail.

One small difference follows from returning early: during the hold, a report no longer reaches `binding!!`, so it cannot throw if the binding is already gone. I consider that harmless, because there is nothing to paint in that case. The header comment needs two corrections, since the colour no longer always tracks quality and the target is not cast on every call. The field is a plain `var`, which is fine if both callbacks arrive on the main thread. That is probably so, given that they already drive a view, but it should be checked.

A test should send a decode followed by reports of 3 points and of no points within the second, and expect `qr_scanned` to be the last colour applied. It should then send a report after the second and expect the colour for its count. The counts 0, 1, 3, 4 and 5 without a decode pin down the boundaries, and a null-text result followed by a report shows that no hold begins. Because the clock is read directly, the expiry case has to wait slightly longer than a second.

@@ -1,8 +1,9 @@
 /*
  * Receives barcode scanner callbacks and routes them by kind. With kind 0 the target is a
- * QrCaptureFragment: its laser colour tracks detection quality, and its view model receives the
+ * QrCaptureFragment: its laser colour tracks detection quality, except for one second after a
+ * decode, when it keeps the scanned colour, and its view model receives the
  * decoded text. With any other kind the target is a BarcodeDecoder, which closes the camera, may
- * beep, and posts the result to its handler. The target is cast on every call, so it must match
+ * beep, and posts the result to its handler. The target is cast on each use, so it must match
  * the kind given at construction or a ClassCastException follows.
  */
 package unnamed
@@ -15,7 +16,13 @@
 import unnamed.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 
+// How long the scanned colour stays on the laser after a decode: one second.
+private const val SCANNED_COLOR_HOLD_NANOS = 1_000_000_000L
+
 class QrCaptureCallback(private val target: Any, private val kind: Int) : BarcodeCallback {
+
+    // System.nanoTime() of the last decode shown on the laser, or null before the first one.
+    private var scannedAtNanos: Long? = null
 
     override fun barcodeResult(result: BarcodeResult) {
         // A non-zero kind goes down the decoder path and skips all fragment UI work.
@@ -26,12 +33,8 @@
         // A result with null text is dropped, leaving the laser colour and the pending state
         // unchanged.
         val text = result.text ?: return
-        ((this.target as QrCaptureFragment).binding!!.scannerView.viewFinder as CustomViewFinderView).animateLaserColor(
-            ContextCompat.getColor(
-                (this.target as QrCaptureFragment).requireContext(),
-                R.color.qr_scanned
-            )
-        )
+        animateLaser(this.target as QrCaptureFragment, R.color.qr_scanned)
+        scannedAtNanos = System.nanoTime()
         Logger.logInfo(this, "QrCaptureFragment", "barcodeResult: $text")
         (this.target as QrCaptureFragment).viewModel.pendingState.value = text
     }
@@ -41,33 +44,29 @@
         if (kind != 0) {
             return
         }
+        // Points reported right after a decode must not repaint the scanned colour before the user
+        // has had time to see it.
+        val scannedAt = scannedAtNanos
+        if (scannedAt != null && System.nanoTime() - scannedAt < SCANNED_COLOR_HOLD_NANOS) {
+            return
+        }
         // The point count picks the colour: 5 or more gives qr_high, exactly 4 gives qr_medium, 1
         // to 3 gives qr_low, and null or empty passes -1. For example, 3 points yield qr_low. The
         // fragment's binding must exist here, or the !! throws.
-        if (!resultPoints.isNullOrEmpty() && resultPoints.size >= 5) {
-            ((this.target as QrCaptureFragment).binding!!.scannerView.viewFinder as CustomViewFinderView).animateLaserColor(
-                ContextCompat.getColor(
-                    (this.target as QrCaptureFragment).requireContext(),
-                    R.color.qr_high
-                )
-            )
-        } else if (!resultPoints.isNullOrEmpty() && resultPoints.size > 3) {
-            ((this.target as QrCaptureFragment).binding!!.scannerView.viewFinder as CustomViewFinderView).animateLaserColor(
-                ContextCompat.getColor(
-                    (this.target as QrCaptureFragment).requireContext(),
-                    R.color.qr_medium
-                )
-            )
-        } else if (!resultPoints.isNullOrEmpty() && resultPoints.isNotEmpty()) {
-            ((this.target as QrCaptureFragment).binding!!.scannerView.viewFinder as CustomViewFinderView).animateLaserColor(
-                ContextCompat.getColor(
-                    (this.target as QrCaptureFragment).requireContext(),
-                    R.color.qr_low
-                )
-            )
-        } else {
-            ((this.target as QrCaptureFragment).binding!!.scannerView.viewFinder as CustomViewFinderView).animateLaserColor(-1)
+        val colorRes = when (resultPoints?.size ?: 0) {
+            0 -> null
+            in 1..3 -> R.color.qr_low
+            4 -> R.color.qr_medium
+            else -> R.color.qr_high
         }
+        animateLaser(this.target as QrCaptureFragment, colorRes)
+    }
+
+    // Animates the laser to the given colour resource; null passes -1 instead of a colour.
+    private fun animateLaser(fragment: QrCaptureFragment, colorRes: Int?) {
+        val viewFinder = fragment.binding!!.scannerView.viewFinder as CustomViewFinderView
+        val color = if (colorRes == null) -1 else ContextCompat.getColor(fragment.requireContext(), colorRes)
+        viewFinder.animateLaserColor(color)
     }
 
     private fun handleCaptureResult(decoder: BarcodeDecoder, dispatcher: QrCaptureCallback, result: BarcodeResult) {
